Tapping the update button in the update dialog closes the dialog straight away, so the download runs with no visible sign. The dialog has a progress bar that the download callbacks fill, but it is never seen. If the download fails, only a short error message appears, and the user has to check the server again to get the dialog back. The dialog should stay open while the APK downloads and show its progress. It should not start a second download while one is running. After a failure it should let the user try again from the same dialog.

Today the confirm listener in showUpdateDialog calls mDownLoadFile.start with the file name from makeFullFileName(newVersion), the url and a new MyDownloadListener, and then calls mUpdateDialog.dismiss() right away. The listener works on the shared mUpdateDialog field. onStartDownload makes R.id.dialog_update_progress visible, onProgressDownload sets its progress, and onFinishDownload installs the file, dismisses the dialog and clears the field. onStartDownload and onProgressDownload check whether the field is null, but none of the three checks whether the dialog is showing. So the progress work all happens on a dialog the user closed a moment earlier. The progress bar is wired up and never seen.

Suppose the user confirms a download and it reports progress 40. At present onStartDownload sets the bar to VISIBLE and onProgressDownload sets it to 40, both on a dismissed dialog, and the screen shows nothing. Once I stop the early dismiss, the same two callbacks act on a dialog that is still showing, and the user sees the bar at 40. The existing callbacks are already written for that, so the core of the feature is to drop the dismiss from the confirm path.

Keeping the dialog open causes a new problem. The confirm button stays tappable. Today a second tap is very unlikely because the first tap closes the dialog. Once the dialog stays up, a second tap would call mDownLoadFile.start again with the same target file and a second listener. The comment on mDownLoadFile says one task is created per activity and reused for every download, so two overlapping starts on it are probably not safe. At the very least both would write the same path. So I need a record that a download is running, and I keep it as a private boolean, mDownloading, next to mUpdateDialog.

The confirm listener returns early when mDownloading is set. Otherwise it sets the flag, starts the task and leaves the dialog open. I also call setCancelable(false) on the dialog at that point. Without it, the back key would close the dialog and we would be back to an invisible download. I thought about also disabling the confirm button itself. The dialog is built by DialogFactory.creatUpdateDialog, though, and this class only knows the ids of the content text and the progress bar, not the buttons. A flag checked inside the listener gets the same result without guessing at the layout.

The cancel button stays as it is and simply dismisses the dialog. I do not add a way to cancel the download. Nothing this class already calls shows that ApkDownloadTask can stop a running download, and I do not want to rely on a method I cannot confirm. So cancel during a download means hide the dialog. The download keeps going, onProgressDownload keeps updating the hidden bar, and onFinishDownload still installs the APK and dismisses the already dismissed dialog, which Android allows. I will state this in the javadoc of showUpdateDialog so the buttons' roles are clear.

That leads to the update row. While a download runs, a tap on the row today shows the progress dialog and queues a fresh UpdateVersionRequest. If the server answers with a newer version, showUpdateDialog replaces mUpdateDialog with a new dialog, and the running listener then sends its progress to that new dialog, whose bar has never been made visible. The new dialog's confirm button would also start a second download. With the flag in place, update() checks first: if mDownloading is set and mUpdateDialog is not null, it calls show() on the existing dialog and returns without a server request. The user gets back the dialog with the bar where it is. This check goes before the progress dialog and the request, so dismissProgressDialog is never waiting on a request that was not sent.

Next is failure. At present onErrorDownload only calls showMessage(e.getMessage()), and its comment says it leaves the dialog and the field as they are. With the current dismiss this leaves a closed dialog in mUpdateDialog and nothing the user can press, so the only way back is another server check. With the dialog kept open, that callback now clears mDownloading, shows the same message, and puts the dialog back to its starting state. The progress bar goes to 0 and becomes hidden, and the dialog can be cancelled again. The confirm button then starts a fresh download through the existing path, with a new MyDownloadListener and the same file name. I use GONE for the hidden state because onStartDownload only ever switches the bar to VISIBLE. The layout probably starts it hidden, but whether it starts as GONE or INVISIBLE is worth checking so the dialog does not change height on a retry.

As an example, take a failure at progress 70. Today the user sees the message and nothing else, and mUpdateDialog still points at the dismissed dialog. After the change the message appears over the open dialog, the bar is hidden and set to 0, mDownloading is false, and a tap on confirm starts again. onStartDownload then shows the bar, and progress restarts from the task's own reports.

onFinishDownload clears mDownloading before it calls ManifestUtil.installApk, and otherwise stays as it is: it installs, dismisses and sets the field to null. Clearing the flag first means that if the user comes back from the installer without installing, a tap on the update row runs a normal server check again rather than trying to show a dialog that no longer exists. I leave out an extra null check around the dismiss there. The flag now ensures that only one download feeds a given dialog, and nothing but this callback clears the field, so the field is still set when the finish arrives.

Some comments become false and need fixing. The header at the top says the confirm button starts the download and the listener updates the progress bar. I add that the dialog stays open while the APK downloads and that the update row brings it back during a download. The javadoc on mUpdateDialog should say the dialog stays open for progress. The javadoc on showUpdateDialog says both buttons dismiss the dialog, which is no longer true for confirm. The MyDownloadListener javadoc lists only the start, progress and finish callbacks as working on the shared field, but the error callback now does too. The inline comment in onErrorDownload has to describe the reset instead of saying it leaves things alone.

To let the confirm listener's anonymous class capture newVersion safely on any language level, I mark that parameter final, as url already is. This does not change the method's callers, since showUpdateDialog is only called from the response listener in this class. Nothing else changes for outside code. The activity is still opened by class through an Intent from UIHelper, and none of its visible members are renamed or removed.

Some edge cases I leave alone. If the activity is destroyed during a download, the listener still holds references to the activity and its dialog, as it does today. Handling that belongs with whatever owns the download task's lifetime. The version comparison and the "up to date" message paths do not change either.

A test should confirm several things. Tapping confirm twice starts exactly one download and leaves the dialog showing. A progress callback after confirm changes a bar that the user can see. Tapping the update row during a download shows the same dialog and sends no UpdateVersionRequest. After onErrorDownload the bar is hidden at 0, the dialog can be cancelled, and confirm starts a second download. After onFinishDownload the flag is clear and the next tap on the row checks the server again.

@@ -4,8 +4,11 @@
  * which shows a progress dialog and queues an UpdateVersionRequest. It then compares the returned
  * dotted version number with the local one part by part. When the server's version is newer,
  * showUpdateDialog builds the dialog, and its confirm button starts ApkDownloadTask with a
- * MyDownloadListener. The dialog buttons and that listener share the mUpdateDialog field; the
- * listener updates the dialog's progress bar and clears the field once installation starts.
+ * MyDownloadListener. The dialog stays open while the APK downloads, and tapping the update row
+ * during a download brings it back instead of checking again. The dialog buttons and that
+ * listener share the mUpdateDialog field; the listener updates the dialog's progress bar, resets
+ * it after a failure so the download can be retried, and clears the field once installation
+ * starts.
  */
 package com.jd.redapp.ui.activity;
 
@@ -38,10 +41,17 @@
     private View mUpdateCheck;
     private TextView mVersion;
     /**
-     * Holds the most recent update dialog. MyDownloadListener reads it for progress updates and
-     * sets it to null once the download finishes.
+     * Holds the most recent update dialog. It stays open while the download runs so that
+     * MyDownloadListener can show progress in it; the listener sets it to null once the download
+     * finishes.
      */
     Dialog mUpdateDialog;
+    /**
+     * True from the moment the confirm button starts a download until the download finishes or
+     * fails. While it is set, the confirm button does not start a second download and tapping the
+     * update row shows the running dialog again instead of asking the server.
+     */
+    private boolean mDownloading;
     /**
      * Created once per activity and reused for every download the confirm button starts.
      */
@@ -88,6 +98,13 @@
 
     private void update()
     {
+        // A download is already running: bring its dialog back instead of checking again.
+        if (mDownloading && null != mUpdateDialog)
+        {
+            mUpdateDialog.show();
+            return;
+        }
+
         // Captured so the anonymous listener can read the local version name.
         final Context context = this;
         UpdateVersionRequest versionRequest = new UpdateVersionRequest(this,
@@ -174,9 +191,12 @@
     }
 
     /**
-     * The confirm button starts the download task. Both buttons dismiss the dialog.
-     */
-    final void showUpdateDialog(String content, String newVersion, final String url)
+     * The confirm button starts the download task and keeps the dialog open so that its progress
+     * bar shows how far the download is; pressing it again while the download runs does nothing.
+     * The cancel button only dismisses the dialog; a running download continues and still starts
+     * installation when it finishes.
+     */
+    final void showUpdateDialog(String content, final String newVersion, final String url)
     {
         mUpdateDialog = DialogFactory.creatUpdateDialog(this,
                 new View.OnClickListener() {
@@ -188,8 +208,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mDownloading) {
+                            // Already downloading into this dialog.
+                            return;
+                        }
+                        mDownloading = true;
+                        // Back no longer hides the dialog while the download runs.
+                        mUpdateDialog.setCancelable(false);
                         mDownLoadFile.start(makeFullFileName(newVersion), url, new MyDownloadListener());
-                        mUpdateDialog.dismiss();
                     }
                 }
         );
@@ -212,8 +238,8 @@
     }
 
     /**
-     * Callbacks from ApkDownloadTask. The start, progress and finish callbacks work on the shared
-     * mUpdateDialog field, not on a captured dialog.
+     * Callbacks from ApkDownloadTask. All four callbacks work on the shared mUpdateDialog field,
+     * not on a captured dialog; the finish and error callbacks also clear mDownloading.
      */
     public class MyDownloadListener implements ApkDownloadTask.DownloadListener {
         @Override
@@ -226,6 +252,7 @@
 
         @Override
         public void onFinishDownload(File file) {
+            mDownloading = false;
             // Installation receives the downloaded file before the dialog is closed and the field
             // cleared.
             ManifestUtil.installApk(ActivityCode.this, file);
@@ -235,8 +262,17 @@
 
         @Override
         public void onErrorDownload(String url, Exception e) {
-            // Shows only the exception text and leaves the dialog and the field as they are.
+            mDownloading = false;
+            // Shows the exception text and puts the dialog back to its first state, so the confirm
+            // button can start the download again.
             showMessage(e.getMessage());
+            if (mUpdateDialog != null) {
+                ProgressBar progressBar =
+                        (ProgressBar) mUpdateDialog.findViewById(R.id.dialog_update_progress);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                mUpdateDialog.setCancelable(true);
+            }
         }
 
         @Override
